Announcement cards show the shop's avatar and name, but tapping either does nothing. Screens that list announcements have no way to take the user to the shop that posted one. Screens that want this should be able to react to a tap on a card's avatar or shop name and learn which announcement it was. Screens that build the adapter as they do today should keep their current behaviour.

Today `convert` binds a click only on `iv_share`, forwarding the card's bean to the optional `OnShareClickListener`. The avatar `iv_shop` is loaded through Glide and `tv_shop_name` is filled with `setText`, but neither gets a listener. The only interaction the adapter offers per card is sharing. The natural next step from a card showing a shop is to open that shop, and the adapter gives its hosting screens no hook for it.

I want a second optional callback that carries the bean, mirroring `OnShareClickListener`. It goes in a new interface with its own method name, so lambdas stay unambiguous. The two current callers construct the adapter with three arguments, one passing a lambda and one an anonymous `OnShareClickListener`. So I keep that constructor and have it delegate to a new four-argument one, passing null for the shop listener. No caller changes, and the lambda still resolves, because there is only one three-argument constructor. I considered reusing `OnShareClickListener` for the shop tap as well, but then one callback would serve two meanings. I also considered a setter, but a listener fixed at construction matches how the share listener is already handled.

One detail matters for existing screens. On Android, `setOnClickListener` makes a view clickable even when the listener does nothing. If I copied the share pattern and always attached a lambda that checks for null, the avatar and name would start swallowing taps that currently fall through to the card. So I attach the listeners only when a shop listener was given. Because the listener is fixed for the adapter's lifetime, every row is treated the same. On reuse, each bind replaces the previous lambda with one that captures the current bean, so there is no stale-row problem. The name view is fetched as a `TextView`, which it probably is given the `setText` call on it, and that needs an import.

Take a card bound to announcement A and then reused for B. With the three-argument constructor, nothing changes: avatar and name keep no click listener, as now. With a shop listener supplied, tapping the avatar on A's card calls `onShopClick(A)`. After the row is rebound to B, tapping the name calls `onShopClick(B)`. The share icon still calls the share listener with the bound bean in both setups.

A test should construct the adapter both ways. With no shop listener, the avatar and name views should remain non-clickable. With a listener, clicks on both views should report the bean of the most recent bind, including after rebinding a holder to a different item.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,13 +30,31 @@
     }
 
     /**
+     * Told when the shop avatar or shop name of a card is tapped.
+     */
+    public interface OnShopClickListener {
+        void onShopClick(AnnouncementBean bean);
+    }
+
+    /**
      * May be null, in which case a share tap does nothing.
      */
     OnShareClickListener mOnShareClickListener;
 
+    /**
+     * May be null, in which case the shop avatar and name get no click listener at all.
+     */
+    OnShopClickListener mOnShopClickListener;
+
     public AnnouncementAdapter(Context context, List<AnnouncementBean> datas, OnShareClickListener listener) {
+        this(context, datas, listener, null);
+    }
+
+    public AnnouncementAdapter(Context context, List<AnnouncementBean> datas, OnShareClickListener listener,
+                               OnShopClickListener shopListener) {
         super(context, R.layout.item_shop_announcement, datas);
         mOnShareClickListener = listener;
+        mOnShopClickListener = shopListener;
     }
 
     @Override
@@ -52,6 +71,13 @@
                 .error(R.mipmap.ic_launcher)
                 .into(ivAvator);
         holder.setText(R.id.tv_shop_name, bean.getShop_name());
+        // Only attached when a listener exists, so the views do not become clickable and swallow
+        // taps for screens that do not ask for it. Each bind replaces the lambda with the current bean.
+        if (mOnShopClickListener != null) {
+            TextView tvShopName = holder.getView(R.id.tv_shop_name);
+            ivAvator.setOnClickListener(v -> mOnShopClickListener.onShopClick(bean));
+            tvShopName.setOnClickListener(v -> mOnShopClickListener.onShopClick(bean));
+        }
         holder.setText(R.id.tv_content, bean.getText());
         holder.setText(R.id.tv_time, bean.getCreate_time());
         RecyclerView rvImgs = holder.getView(R.id.rv_imgs);
